When the folio statement screen or the SIP form behaves oddly after a server response, nothing is written to the log. Exceptions are swallowed, unhandled status values pass in silence, unknown investment type codes are skipped, and several different faults end in the same "no account" text. Support and developers cannot tell these cases apart. Each of them should leave a log entry that says which screen was affected and what was wrong with the response. Response bodies, cookie values and server messages must stay out of the log, and what the user sees must not change.

The callback turns a response string into screen changes for two screens, and on both sides the failure handling speaks only to the user. Each catch block takes an Exception e and never looks at it. The folio side shows an alert with a general error string, the SIP side sets the something_wrong text and hides the form. Neither leaves anything behind for whoever has to explain it later.

The folio catch is the worst case. Its alert depends on getActivity() being non-null, and the comment there says outright that a detached fragment simply drops the error. So a malformed response that arrives after the user has left the screen disappears entirely. I want the log entry made before that check, so it exists whether or not an alert can be shown.

The second gap is status values. On both screens the chain ends with the test for -1 and has no final else. A status of 2, for example, matches nothing there: no alert, no toast, no text. From the outside that looks like a request that never came back. A closing else that logs the number and the screen is enough, because deciding what the user should see for such a status is a separate question.

The third gap is the cookies. The four values are read with optString, which returns an empty string for an absent key. If soaCookies holds only AWSALB, the fragment gets that one value and three empty strings, and any later request that relies on the others probably goes out without them. With the new lines the same input still assigns the same four values, but the log names AWSALBTG, AWSALBTGCORS and AWSALBCORS as lacking. When the whole object is absent I log that too, at info level, since keeping the earlier values looks like an accepted case rather than a fault.

Right after the cookies, processResult receives whatever optJSONObject("result") returns, which is null when the key is absent or holds something other than an object. What processResult does with null has to be checked in the fragment; if it fails, the exception probably lands in the catch below. A warning just before the call makes the cause plain either way. I add whether the response had a "status" key at all, because optInt gives 0 for an absent key, so a body with no status probably passes for a success.

On the SIP side, the "no new account" text covers more than one situation. The list may be truly empty, which is a fact about the user's account, or the result object, the data object or the array itself may be missing, which is a fault in the response. The user is told the same thing in all of them. I keep that text and log the first level at which the lookup stopped, again with whether a status was given.

Inside the loop, a code other than D or G makes no option visible and says nothing. Take ["G","X"]: today the X leaves no trace. Under the new lines the log has a warning that the form has no option for investment type X in ["G","X"]. For ["X"] alone this matters more, since the code after the loop hides the error text and the form then probably offers no usable choice. Printing the whole list in the warning lets the reader see at once which of the two cases it is.

The obvious way to log a caught exception is to hand it to Log.e as the throwable. I decide against that here. The platform's JSON parser puts the text it was reading into the message of its syntax errors, so a truncated folio response would copy its cookies and statement data into the log. Logging e.getMessage() has the same flaw. I build the report from the exception's class name, the length of the response and the top stack frames, which together locate the failure without quoting the body.

For a concrete case, take the SIP response {"status":0,"result":{"data" cut off at that point, which is 28 characters long. Today the parse throws, the form is hidden, the general text appears and the reason is lost. With the new lines the screen does exactly the same, and the log says that the SIP response failed, 28 characters, org.json.JSONException, followed by the frames. A short length beside a parser exception points strongly to a truncated body.

The report has to be safe for every input, because it runs inside a catch block, where a second exception would escape the method. A null response is therefore described as null and its length is never asked for. The number of frames is capped at twelve, since a single log entry has a size limit and the top frames are the useful ones. A trace with fewer frames, or none, just ends the loop early.

Order matters in the SIP catch as well. The lines there call getString on the fragment, which probably throws when the fragment is detached, and that exception would leave onSubmit. Logging first means the original failure is recorded even then. For the same reason the empty-list warning goes before the setText call that needs the string resource.

I also leave the server's own message out of the log in every branch. It can contain account details, and for status -1 the user already sees it in the alert or the toast. Investment type codes and status numbers are short and harmless, and those are what a developer needs. Cookie names are constants of the protocol, so naming an absent one reveals nothing about the session.

Two smaller points follow. The comment in the folio catch that says the error is dropped becomes untrue, so it has to say that the log is the only place it appears. The cookie names now stand both in the assignments and in the list used for the check; I accept that duplication, because rewriting the assignments as a loop would need a way to address four separate fields.

A test should run with a log that can be inspected, since the plain platform stubs do not record anything. It should pin down one warning for status 2 on each screen, the names of absent cookies, a separate reason for each missing level of the investment type lookup, and the warning for an unknown code. The most valuable check feeds a truncated response that contains a cookie value and asserts that an error entry exists and that the value is nowhere in it. Alongside that, the visible state of the views should be asserted unchanged for the same inputs.

@@ -9,6 +9,7 @@
  */
 package app.investor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,16 @@
 
 // Mode 0 serves the folio statement request, any other mode the SIP form's investment types.
 public final class InvestmentOptionsCallback implements ResultCallback {
+    private static final String TAG = "InvestmentOptions";
+
+    // A single log entry has a size limit, and the top frames are the ones that locate a failure.
+    private static final int MAX_LOGGED_FRAMES = 12;
+
+    // The cookies that mode 0 copies from "soaCookies" onto the fragment.
+    private static final String[] COOKIE_NAMES = {
+            "AWSALBTG", "AWSALB", "AWSALBTGCORS", "AWSALBCORS"
+    };
+
     /**
      * The fragment is cast on every use, so mode 0 must come with a FolioFragment and any other
      * mode with a SipFragment, or a ClassCastException follows.
@@ -75,14 +86,27 @@
                             ((FolioFragment) fragment).awsAlb = soaCookies.optString("AWSALB");
                             ((FolioFragment) fragment).awsAlbTgCors = soaCookies.optString("AWSALBTGCORS");
                             ((FolioFragment) fragment).awsAlbCors = soaCookies.optString("AWSALBCORS");
+                            logMissingCookies(soaCookies);
+                        } else {
+                            Log.i(TAG, "Folio response has no soaCookies object, earlier cookie values stay");
+                        }
+                        if (jsonObject.optJSONObject("result") == null) {
+                            // An absent "status" reads as 0, so the entry tells whether it was
+                            // there.
+                            Log.w(TAG, "Folio response has no result object, status given: "
+                                    + jsonObject.has("status"));
                         }
                         ((FolioFragment) fragment).processResult(jsonObject.optJSONObject("result"));
                     } else if (jsonObject.optInt("status") == -1) {
                         ((AppApplication) ((FolioFragment) fragment).getActivity().getApplication()).showAlert(((FolioFragment) fragment).getActivity(), "Failed", jsonObject.optString("message"), "message");
+                    } else {
+                        Log.w(TAG, "Folio response has unhandled status " + jsonObject.optInt("status")
+                                + ", nothing is shown to the user");
                     }
                 } catch (Exception e) {
-                    // Alerts need an attached activity; a detached fragment simply drops the
-                    // error.
+                    logFailure("Folio", result, e);
+                    // Alerts need an attached activity; for a detached fragment the log entry
+                    // above is the only trace of the error.
                     if (((FolioFragment) fragment).getActivity() != null) {
                         ((AppApplication) ((FolioFragment) fragment).getActivity().getApplication()).showAlert(((FolioFragment) fragment).getActivity(), "Failed", ((FolioFragment) fragment).getString(R.string.error_occurred_pls_contact_or_try_later), "message");
                     }
@@ -115,6 +139,10 @@
                                 if ("D".equalsIgnoreCase((String) type)) {
                                     ((SipFragment) fragment).debtOption.setVisibility(View.VISIBLE);
                                     ((SipFragment) fragment).debtDetails.setVisibility(View.VISIBLE);
+                                } else if (!"G".equalsIgnoreCase((String) type)) {
+                                    // The whole list shows whether any usable type came with it.
+                                    Log.w(TAG, "SIP form has no option for investment type " + type
+                                            + " in " + investmentTypes);
                                 }
                             }
 
@@ -131,6 +159,11 @@
                             }
                         } else {
                             ((SipFragment) fragment).errorText.setVisibility(View.VISIBLE);
+                            // The user sees one text for all of these cases; the log tells them
+                            // apart.
+                            Log.w(TAG, "SIP response offers no investment types: "
+                                    + describeMissingTypes(data, dataObject)
+                                    + ", status given: " + jsonObject.has("status"));
                             ((SipFragment) fragment).errorText.setText(((SipFragment) fragment).getString(R.string.you_have_no_new_mutual_fund_skill_account_please_try_again_later));
                             ((SipFragment) fragment).formLayout.setVisibility(View.GONE);
                             ((SipFragment) fragment).submitLayout.setVisibility(View.GONE);
@@ -143,8 +176,13 @@
                         // Status -1 shows the server's message as a toast and leaves the error
                         // text as it was.
                         Toast.makeText(((SipFragment) fragment).context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "SIP response has unhandled status " + jsonObject.optInt("status")
+                                + ", the form is left as it was");
                     }
                 } catch (Exception e) {
+                    // Logged first, so the cause is kept even if updating the views fails too.
+                    logFailure("SIP", result, e);
                     ((SipFragment) fragment).errorText.setVisibility(View.VISIBLE);
                     ((SipFragment) fragment).errorText.setText(((SipFragment) fragment).getString(R.string.something_wrong));
                     ((SipFragment) fragment).formLayout.setVisibility(View.GONE);
@@ -157,4 +195,51 @@
         }
     }
 
+    /**
+     * Names the cookies that the server left out, which the fragment now holds as empty strings.
+     * Cookie values are session data and are never logged.
+     */
+    private static void logMissingCookies(JSONObject soaCookies) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : COOKIE_NAMES) {
+            if (!soaCookies.has(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Folio soaCookies lacks" + missing);
+        }
+    }
+
+    /**
+     * Tells at which level the lookup of result.data.allowedInvestmentTypes stopped.
+     */
+    private static String describeMissingTypes(JSONObject resultObject, JSONObject dataObject) {
+        if (resultObject == null) {
+            return "result is missing or not an object";
+        }
+        if (dataObject == null) {
+            return "result.data is missing or not an object";
+        }
+        if (dataObject.optJSONArray("allowedInvestmentTypes") == null) {
+            return "allowedInvestmentTypes is missing or not an array";
+        }
+        return "allowedInvestmentTypes is empty";
+    }
+
+    /**
+     * Logs the exception's class and top frames but not its message, because a JSON syntax error
+     * quotes the response text, cookies included.
+     */
+    private static void logFailure(String screen, String result, Exception e) {
+        String size = result == null ? "null" : result.length() + " characters";
+        StringBuilder report = new StringBuilder(screen);
+        report.append(" response failed (").append(size).append("): ").append(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+            report.append("\n\tat ").append(frames[i]);
+        }
+        Log.e(TAG, report.toString());
+    }
+
 }
